Copying a file and computing its MD5 digest both read in fixed 1 KB pieces, so a file of a few megabytes costs thousands of small reads, and a copy pays for as many writes. Asking a directory for its used space also looks up total and available space separately when one look at the filesystem is enough.

Make these operations cheaper for large files without making small ones allocate a lot of memory. Copied bytes, digests and reported sizes must stay as they are for the same file and filesystem state, and callers should not have to change.

The cost in the copy and digest code comes from the buffer. Both allocate `ByteArray(1024)`, and each pass through the loop fills at most that much. Every pass is a call down to the operating system, and in `copy` the chunk is then written out, which makes a second call. The per-call overhead is paid once per kilobyte, however large the file is. In `md5` the limit appears twice, because the read also passes a literal 1024 as its length, so enlarging the array alone would change nothing there.

The used-space property has a smaller version of the same waste. `useMemoryInBytes` is `totalMemoryInBytes - availableMemoryInBytes`, so each read of it evaluates two other properties. For a directory, each of those probably checks the path and builds its own `StatFs`, although a single `StatFs` already holds the block size, the block count and the available blocks. Anything that polls used space pays double for one answer.

The simplest remedy for the loops is a larger constant, but a flat 64 KB array is wasteful when the file is a few hundred bytes, and hashing many small files would mean allocating and zeroing far more memory than they need. I prefer to size the buffer from `length()`, clamped between 1024 bytes and 64 KB. A small file keeps the allocation it has now, a medium one normally fits in one read, and a large one stops at a modest ceiling. The extra length lookup is one cheap call per operation. I also consider a channel transfer for `copy`, but it would not help `md5`, and it can depend on a reported size that special files do not give correctly. Keeping the read loop leaves the end-of-file handling alone.

Take a file of 1,048,576 bytes, assuming each read fills the buffer. With 1 KB chunks it takes 1024 reads that return data and one more that returns -1; in `copy` there are also 1024 writes. With a 65,536-byte buffer it takes 16 data reads and the final -1. A 5000-byte file goes from five data reads, four of 1024 and one of 904, to a single read of 5000 into a buffer of exactly that size.

The length is only a hint for sizing and must never decide when to stop. A file that reports 0, because it is empty, missing or a special file, gets the 1024-byte minimum. That matters because reading into an empty array returns 0 rather than -1, and the loop would never finish. If a file grows after the buffer is made, the loops still run until -1, so nothing is cut short. Clamping happens on the `Long` before the conversion to `Int`, so a file over 2 GB cannot overflow the size.

Digests do not depend on how the input is divided, since `digest.update` takes each chunk with the count actually read. A missing file still fails when the stream is opened, after a harmless 1024-byte allocation. In `copy` the buffer is still created once both streams are open, so the order in which failures surface does not move.

For used space I compute `blockSizeLong * (blockCountLong - availableBlocksLong)` from one `StatFs` when the path is a directory, and return `length()` otherwise, which matches the documented rule that a plain file has 0 available. With 4096-byte blocks, 5000 in total and 1000 available, the present subtraction is 20,480,000 minus 4,096,000, or 16,384,000; 4096 times 4000 gives the same. Both figures now also come from the same moment, so a write landing between two lookups cannot skew the result.

The opening comment speaks of 1 KB chunks and of used space being derived from the other two properties, so its wording has to follow. Tests should copy and hash files of 0, 1, 1024, 1025, 65,536 and 65,537 bytes, comparing the copied bytes with the source and the digest with one computed independently over the whole array. A further check on a plain file should confirm that used space equals its length.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for java.io.File that copy a file in 1 KB chunks, replace its contents with a
+ * Extension helpers for java.io.File that copy a file in chunks, replace its contents with a
  * byte array, compute an MD5 hex digest, report storage sizes through StatFs, and build a Uri for
- * sharing the file. The size properties depend on each other: used space is derived from total and
- * available space, and each of those treats a directory and a plain file differently.
+ * sharing the file. The size properties must agree with each other: used space equals total minus
+ * available space, and each of the three treats a directory and a plain file differently.
  */
 package com.api.common.categories
 
@@ -18,11 +18,23 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+private const val MIN_BUFFER_BYTES = 1024L
+private const val MAX_BUFFER_BYTES = 64 * 1024L
+
+/**
+ * Allocates a read buffer that holds the whole file when it is small and stops growing at 64 KB.
+ * The length is only a sizing hint, so callers must still read until -1. A file that reports a
+ * length of 0 gets the minimum, because reading into an empty array would never return -1.
+ */
+private fun File.newReadBuffer(): ByteArray {
+    return ByteArray(length().coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES).toInt())
+}
+
 fun File.copy(to: File) {
     FileInputStream(this).use { input ->
         FileOutputStream(to).use { output ->
             var c = 0
-            val buffer = ByteArray(1024)
+            val buffer = newReadBuffer()
             // The loop stops when read returns -1, and each chunk is written with the count
             // actually read, so a short last read does not write stale bytes left in the buffer.
             while (c != -1) {
@@ -45,11 +57,11 @@
 fun File.md5(): String {
     return try {
         val digest = MessageDigest.getInstance("MD5")
-        val buffer = ByteArray(1024)
+        val buffer = newReadBuffer()
         FileInputStream(this).use { inputStream ->
             var bytesCount: Int
             while (true) {
-                bytesCount = inputStream.read(buffer, 0, 1024)
+                bytesCount = inputStream.read(buffer)
                 if (bytesCount == -1) break
                 digest.update(buffer, 0, bytesCount)
             }
@@ -80,9 +92,18 @@
 
 /**
  * For a plain file, total is its length and available is 0, so used equals the length. For a
- * directory it is filesystem capacity minus free space.
+ * directory it is filesystem capacity minus free space, both read from a single StatFs so that the
+ * filesystem is queried once and the two figures belong to the same moment.
  */
-val File.useMemoryInBytes: Long get() = totalMemoryInBytes - availableMemoryInBytes
+val File.useMemoryInBytes: Long
+    get() {
+        return if (isDirectory) {
+            val statFs = StatFs(absolutePath)
+            statFs.blockSizeLong * (statFs.blockCountLong - statFs.availableBlocksLong)
+        } else {
+            length()
+        }
+    }
 
 @Suppress("DEPRECATION")
 val File.totalMemoryInBytes: Long
